Tapping delete on a fitting gives the user no sign that anything is happening. The button looks the same while the removal is under way, and every further tap is reported again, so one fitting can easily be asked to be deleted several times. The screen should be able to mark a fitting as being deleted. Its delete button then looks inactive and ignores taps until the screen lifts the mark, for one fitting or for all. The mark must follow the fitting if rows move or the list is reloaded. Screens that never use this should behave as they do today.

The click listener on `tv_delete` does one thing today: it calls `onDeleteClickListener` with the view and `holder.getAdapterPosition()`. Nothing between the tap and the callback asks whether a removal of that fitting has already started. The code after it only decides whether the button is gone or visible, based on `isShare`. So the row has two looks for the delete button, hidden or fully active, and none for "already working on it".

Removing a fitting is probably a request to a server or to the lock, so there is likely a stretch of time in which the row is still in the list. During that stretch the button invites another tap, and the adapter passes it on faithfully. The screen could guard against this by itself, but it could not show the state on the row, because the adapter is what styles the button. That makes the adapter the right home for the feature.

The first design question is who decides that a delete is in progress. The adapter could mark the row itself on the first tap, but I don't want that. The fitting list screen registers its own callback with a view and a position, and it may well open a confirmation dialog first. If the user cancels there, a self-marked row would stay dead with nobody to revive it. It would also change behaviour for a caller that has asked for nothing. So the screen sets the mark explicitly through `setDeletePending` and lifts it the same way.

The second question is what the mark is attached to. A position is tempting, since the callback already delivers one, but it is only valid at the moment of the tap. If the row above goes away while the request runs, the mark would land on a neighbour. The bean object itself is not much better, because reloading the list probably yields fresh instances for the same fittings. I therefore key the mark by an identifier read from the bean: the Bluetooth MAC if there is one, otherwise the Wi-Fi SN.

I prefer the MAC because it most likely identifies the fitting's own hardware, with the SN as a reasonable substitute. A fitting that has neither yields an empty key. Storing that would tie together every row without an identifier, so `setDeletePending` ignores such a fitting and `isDeletePending` answers false for it. Its button then simply works the way it does now, which is a safer failure than locking unrelated rows.

Take a fitting with MAC "aa:bb:cc:dd:ee:ff" at position 2, tapped twice in a row. Under the present lines the listener receives position 2 both times. With the new behaviour the first tap still delivers position 2. If the screen then calls `setDeletePending(fitting, true)`, the set holds "aa:bb:cc:dd:ee:ff", and the second tap ends inside the click handler without reaching the listener. A tap on a fitting with MAC "11:22:33:44:55:66" still goes through, because its key is not in the set.

Now suppose the row at position 0 disappears while that request is running. The marked fitting moves to position 1, and a bind there looks up "aa:bb:cc:dd:ee:ff" again and finds it pending. A position-based mark of 2 would at that point grey out whichever fitting had moved into that slot. The same lookup covers a reloaded list, as long as the new bean carries the same MAC string.

On the row, a pending button is disabled and drawn at an alpha of 0.4. Both properties have to be written on every bind, in both directions, because holders are recycled: a view that last showed a pending fitting must come back to enabled and full alpha when it shows another one. Writing alpha 1 assumes that neither row layout sets its own alpha on `tv_delete`. The screen builds the adapter with either of two layouts, so that is worth checking in both.

Disabling the view is not enough on its own. `setDeletePending` asks for a rebind through `notifyItemChanged`, and that rebind happens on a later layout pass, so there is a short window in which the old, still enabled button can take a second tap. That is why the click handler asks `isDeletePending` itself before calling the listener. The disabled state then serves the look, and the check in the handler serves correctness. A disabled but clickable view also still consumes the touch, so the tap does not fall through to the row.

For the refresh I walk through `getData()` and notify only the rows whose key matches, adding `getHeaderLayoutCount()` because adapter positions include a header if one is ever attached. A full `notifyDataSetChanged` would be shorter, but it would rebind every fitting just to grey out one button. The refresh also runs only if the set really changed, so marking the same fitting twice does no needless work.

Lifting the mark matters as much as setting it. After a failure the screen must clear it, or the user cannot retry. After a success the row goes away, but the key would remain, and a fitting that is paired again later would show up with a dead button. The documentation of `setDeletePending` therefore says to lift the mark in both outcomes. For a screen that starts afresh, `clearPendingDeletes` drops all marks at once; it copies the keys first so that the set is already empty when the rows are notified.

I don't clear the marks in `setLockDevice`, tempting as that is. A screen may hand over a refreshed record of the same lock while a removal is still running, and losing the mark there would reopen the very gap this closes. Share users need no special treatment: with `isShare` set, the button is gone after the styling just as before, whatever its alpha.

For callers that never set a mark the set stays empty, `isDeletePending` is always false, and each tap reaches the listener with the same view and the position read at tap time. The interface keeps its single method, so a lambda taking a view and a position still fits. The new methods touch adapter state and notify the list, so they belong on the main thread, and I say so in their comment.

A test should pin down a handful of things. An unmarked row reports every tap; a marked one reports none, even before it has been bound again; a lifted mark restores both the taps and full alpha. It should also bind a holder first to a pending fitting and then to another one, and expect an enabled button, since recycling is where this kind of state usually leaks. Finally, it should mark a fitting, replace the list with new beans that have the same MAC, and see the mark survive, and check that a fitting with neither MAC nor SN is left alone.

@@ -5,7 +5,8 @@
  * set through setLockDevice, then names the row and styles it. updateNameText reads that same
  * mUserType, so it relies on convert setting it first. The lock must be set before any row binds,
  * because convert dereferences it without a null check. Delete taps go to OnDeletePassWordListener
- * with the row position, and share users do not see the delete button.
+ * with the row position, and share users do not see the delete button. A fitting marked through
+ * setDeletePending shows a dimmed delete button that ignores taps until the mark is lifted.
  */
 package com.example.revfitting.adapter;
 
@@ -19,7 +20,17 @@
 import com.example.servicedata.manager.http.bean.FittingListBeanRsp;
 import com.example.sql.entity.BleDeviceLocal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FittingListAdapter extends BaseQuickAdapter<FittingListBeanRsp, BaseViewHolder> {
+
+    /**
+     * Alpha of the delete button while the fitting's delete is pending.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     /**
      * Lock the fittings belong to; it supplies the admin and share fields for the user type and
@@ -31,6 +42,11 @@
      */
     private boolean isShare = false;
     private OnDeletePassWordListener mOnDeleteListener;
+    /**
+     * Keys (see getFittingKey) of the fittings whose delete is in progress. Keys are used instead
+     * of positions so that a mark stays with its fitting when rows move or the list is reloaded.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
     /**
      * Overwritten on each convert call and read by updateNameText, so it always holds the value
      * from the most recent bind.
@@ -119,9 +135,20 @@
         // The listener is set again on every bind. getAdapterPosition is read at tap time, so it
         // reflects the row's current position. mOnDeleteListener is called without a null check
         // and must be set before any tap.
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> {
+        View deleteView = holder.getView(R.id.tv_delete);
+        deleteView.setOnClickListener(v -> {
+            // A second tap can arrive before the row is bound again, so the mark is checked here
+            // as well.
+            if (isDeletePending(wfcBean)) {
+                return;
+            }
             mOnDeleteListener.onDeleteClickListener(v, holder.getAdapterPosition());
         });
+        // Both properties are written on every bind, because a recycled holder may last have shown
+        // a fitting in the other state.
+        boolean deletePending = isDeletePending(wfcBean);
+        deleteView.setEnabled(!deletePending);
+        deleteView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
         if (isShare) {
             holder.setGone(R.id.tv_delete, true);
         } else {
@@ -180,10 +207,62 @@
         mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Marks a fitting as being deleted, or lifts that mark. Lift it after a failure so the user can
+     * retry, and after a success so the fitting is not still marked if it is added again. A fitting
+     * with neither MAC nor Wi-Fi SN cannot be marked. Call on the main thread.
+     */
+    public void setDeletePending(FittingListBeanRsp fitting, boolean pending) {
+        String key = getFittingKey(fitting);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean changed = pending ? mPendingDeletes.add(key) : mPendingDeletes.remove(key);
+        if (changed) {
+            notifyFittingChanged(key);
+        }
+    }
+
+    public boolean isDeletePending(FittingListBeanRsp fitting) {
+        String key = getFittingKey(fitting);
+        return !TextUtils.isEmpty(key) && mPendingDeletes.contains(key);
+    }
+
+    /**
+     * Lifts the mark from every fitting. Call on the main thread.
+     */
+    public void clearPendingDeletes() {
+        List<String> keys = new ArrayList<>(mPendingDeletes);
+        mPendingDeletes.clear();
+        for (String key : keys) {
+            notifyFittingChanged(key);
+        }
+    }
+
+    /**
+     * Identifies a fitting by its MAC, or by its Wi-Fi SN when it has no MAC.
+     */
+    private String getFittingKey(FittingListBeanRsp fitting) {
+        String bleMac = fitting.getBleMac();
+        return TextUtils.isEmpty(bleMac) ? fitting.getWifiSN() : bleMac;
+    }
+
+    /**
+     * Rebinds only the rows that show the fitting with this key.
+     */
+    private void notifyFittingChanged(String key) {
+        List<FittingListBeanRsp> fittings = getData();
+        for (int i = 0; i < fittings.size(); i++) {
+            if (key.equals(getFittingKey(fittings.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     /**
      * Callback for the delete button; position is the holder's adapter position at the moment of
-     * the tap.
+     * the tap. Taps on a fitting whose delete is pending are not reported.
      */
     public interface OnDeletePassWordListener {
 
